The Dropbox file list gives no sign of which files are already on the device. A user only finds out after tapping a file, when the overwrite dialog appears, and that makes browsing a folder of map files guesswork. File rows should show at a glance whether a file of the same name already exists where downloads are saved. The marker must use the same location and name rule as the overwrite check, so the two never disagree. It must not get in the way of tapping the row. Folder rows and the download flow otherwise stay as they are.

Today the file branch of onBindViewHolder fills in the name, icon, server modification date and size, and hides the check box, radio and arrow. Nothing on the row reflects the local state. The only place the adapter looks at the device for a file entry is inside onClick. After the permission check passes, it builds a storage path from AppUtils.getAppStoragePath, or from the cache directory plus the app name on Android R and later. It then asks whether a file with the selected entry's name exists there. If so, it shows the overwrite dialog with DownloadClickListener and DismissListener. The information the user wants already exists; it is computed only after a tap, and only for one file.

The cause is that the path rule is written inline in the click handler. The comment there says it matches DownloadTask so the duplicate check looks where the download will write. Because that logic lives only in onClick, nothing else in the adapter can ask the same question. So the first step is to move the rule into the adapter as a helper that returns the local download folder for a given fragment. A second helper answers whether a FileMetadata has a local copy. The click handler then calls the same helper, so the marker and the dialog use one check.

The adapter has no direct reference to the fragment. It holds the ActionListener, and onClick casts that to DropboxFragment.ItemClickCallback and reads its fragment field. The fragment builds the adapter with new ItemClickCallback(), so in practice the cast always succeeds. During binding, though, I would rather not throw from a cast, so a small accessor returns the fragment only when the listener really is an ItemClickCallback, and null otherwise. A null fragment, or a fragment whose getActivity() is null because it is detached, means no marker rather than a crash in the middle of a layout pass.

For the marker itself I want to reuse a view both layouts already have, not invent a new one. Every row looks up cb_his_list, and both bind branches currently set it to GONE, so the check box exists in the file layout and is unused there. For file rows I make it visible and checked when a local copy exists, and GONE otherwise. That reads naturally as "already have this", and it needs no new layout, drawable or string. The arrow and radio stay hidden as now. Their look is set by the layout, and giving them a new meaning would be guesswork.

A visible CheckBox is clickable by default. It would eat taps on that part of the row and toggle its own state, so the row's onClick would not run there and the marker could be unchecked by hand. In the ItemViewHolder constructor, in the file-row branch, I make the check box neither clickable nor focusable. Taps then fall through to the row and its existing click handling. Folder rows keep their check box hidden and untouched, so their constructor branch does not change.

The bind code has to set both the checked state and the visibility every time. Holders are recycled. A holder that showed a downloaded file and is reused for one that is not must end up GONE and unchecked. Setting the state from the helper's result on every bind covers that without relying on what the view held before. The metadata is assigned before the check, so the helper sees the entry the row now shows.

I considered building a set of local file names once per listing and looking names up in it. FolderListTask assigns a fresh list to items and calls notifyDataSetChanged, so a cache could key off the list reference. But a file downloaded while the listing is open would then never show its marker until the folder is reloaded. One File.exists call per bound file row is cheap, and it picks up new downloads whenever rows are rebound, for example after scrolling. So I check per bind and keep no extra state in the adapter.

I keep the existence test exactly as the click handler has it: new File(folder, name).exists(), with the name compared as the file system compares it. Switching to isFile or a case-insensitive match would be defensible on its own. It would also make the marker disagree with the dialog, which is exactly what the task forbids. A directory with the same name therefore triggers both, as it triggers the dialog today.

In onClick the duplicate block shrinks to a call to the local-copy helper. Behaviour there stays the same. The helper computes the same path through the same calls, in the same order of precedence for Android R. Apart from when no such file exists, it returns false here only when the fragment's activity is null. On that path checkSelfPermission has already been called with fragment.getActivity() before we get here, so a null activity would have failed earlier anyway. The dialog is still shown with the same titles and listeners, and the early return is unchanged. Otherwise downloadFile is called as before.

Take an example. The current Dropbox folder holds trail.mbtiles and new.mbtiles, and the local download folder already contains trail.mbtiles. Under the present lines both rows look alike: name, date, size, no marker. Tapping trail.mbtiles brings up the overwrite dialog, and tapping new.mbtiles starts the download straight away. Under the new lines the trail.mbtiles row shows a checked, non-interactive check box and the new.mbtiles row shows none. The taps lead to exactly the same outcomes as before.

A second case is an activity with no file in the download folder. There, every file row binds with the check box GONE, the same as today. The per-row cost is one path lookup and one exists call. On Android R and later the path is the cache directory plus app_name, so the check never needs the storage permission that the download flow asks for.

One limit I accept for now: the marker reflects the disk at bind time. After a download finishes, the just-downloaded row keeps showing no marker until it is rebound, either by scrolling it out and back or by the next listing. Refreshing it would need a hook from the download completion back into the adapter, and that code lives in the fragment and task classes. I leave that for a follow-up rather than guess at their callbacks.

Folder rows are out of scope. The mbtiles lookup there, and the more button that is GONE on both branches, stay exactly as written. The header comment at the top of the file gains a sentence on the marker. The comment above the duplicate check is reworded, because it now describes a helper call instead of inline path building.

For tests, I would pin down four things. A file row whose name exists in the resolved download folder binds with the check box visible and checked. A recycled holder rebound to a file without a local copy goes back to GONE and unchecked. Tapping a marked row still opens the overwrite dialog, and tapping an unmarked one calls downloadFile directly. And with the listener not being an ItemClickCallback, binding a file row does not throw and shows no marker.

@@ -4,7 +4,9 @@
  * calls notifyDataSetChanged. A folder tap stores the folder as the fragment's current path, then
  * loads it, connecting first if needed. A file tap checks storage permissions, offers to overwrite
  * an existing local copy, and then starts the download. The listener must be a
- * DropboxFragment.ItemClickCallback, since clicks cast it.
+ * DropboxFragment.ItemClickCallback, since clicks cast it. File rows whose name already exists in
+ * the local download folder show a checked, read-only check box; the marker and the overwrite
+ * check on tap share one path rule, so they always agree.
  */
 package app.dropbox;
 
@@ -68,6 +70,45 @@
         // 32400. It is passed to the date formatter for every file row.
         this.timeOffset = TimeZone.getDefault().getRawOffset() / 1000;
         this.actionListener = listener;
+    }
+
+    /**
+     * The fragment behind the listener, or null if the listener is not a
+     * DropboxFragment.ItemClickCallback.
+     */
+    private DropboxFragment getFragment() {
+        if (actionListener instanceof DropboxFragment.ItemClickCallback) {
+            return ((DropboxFragment.ItemClickCallback) actionListener).fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The local folder downloads are written to. Uses the same path rule as DownloadTask: the app
+     * storage path, or a folder named after the app inside the cache directory from Android R on.
+     * Returns null while the fragment is not attached to an activity.
+     */
+    private File getLocalStorageDir(DropboxFragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return null;
+        }
+        String storagePath = AppUtils.getAppStoragePath(fragment.getActivity());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            storagePath = fragment.getContext().getCacheDir() + "/" + fragment.getString(R.string.app_name);
+        }
+        return new File(storagePath);
+    }
+
+    /**
+     * Tells whether something with the same name as the Dropbox file already exists in the local
+     * download folder, which is exactly the case the overwrite dialog asks about.
+     */
+    private boolean hasLocalCopy(FileMetadata file) {
+        File localPath = getLocalStorageDir(getFragment());
+        if (localPath == null) {
+            return false;
+        }
+        return new File(localPath, file.getName()).exists();
     }
 
     @Override
@@ -130,7 +171,12 @@
                 break;
             case 1:
                 ivh.metadata = item;
-                ivh.checkBox.setVisibility(View.GONE);
+                // A checked, read-only check box marks files that already have a local copy. Both
+                // the state and the visibility are set on every bind, so recycled holders never
+                // keep the marker of the row they showed before.
+                boolean downloaded = hasLocalCopy((FileMetadata) ivh.metadata);
+                ivh.checkBox.setChecked(downloaded);
+                ivh.checkBox.setVisibility(downloaded ? View.VISIBLE : View.GONE);
                 ivh.title.setText(ivh.metadata.getName());
                 ivh.icon.setImageResource(R.drawable.file_icon);
                 // Server modification time in milliseconds, formatted with the stored offset in
@@ -201,6 +247,10 @@
                 radio = null;
                 arrow = null;
             }else{
+                // In file rows the check box only marks a local copy; it must neither toggle nor
+                // take taps away from the row.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
                 radio = (RadioButton) v.findViewById(R.id.rb_select);
                 regDate = (TextView) v.findViewById(R.id.tv_regdate);
                 size = (TextView) v.findViewById(R.id.tv_size);
@@ -250,17 +300,11 @@
                     }
                     if (granted) {
                         if (fragment.selectedFile != null) {
-                            // Uses the same path rule as DownloadTask, so the duplicate check
-                            // looks where the download will write.
-                            String storagePath = AppUtils.getAppStoragePath(fragment.getActivity());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                storagePath = fragment.getContext().getCacheDir() + "/" + fragment.getString(R.string.app_name);
-                            }
-                            File localPath = new File(storagePath);
-                            // If a local file has the same name, the download waits for the
-                            // dialog: DownloadClickListener takes the overwrite path and
-                            // DismissListener the cancel path.
-                            if (new File(localPath, fragment.selectedFile.getName()).exists()) {
+                            // Same check as the row marker, so the dialog appears exactly for
+                            // rows that show it. If a local file has the same name, the download
+                            // waits for the dialog: DownloadClickListener takes the overwrite path
+                            // and DismissListener the cancel path.
+                            if (hasLocalCopy(fragment.selectedFile)) {
                                 AppUtils.showDialogWithPositiveNegative(fragment.getActivity(), R.string.alert, R.string.add_file_duplicate, R.string.overwrite,
                                         new DownloadClickListener(fragment), R.string.cancel, new DismissListener(fragment));
                                 return;
